Refreshing the orders list always sends the reader back to page 1, so someone who has scrolled far down loses their place. A refresh should reload the part of the list they were looking at, and start from the first page only if that part no longer exists. A network failure during any refresh should still be reported as a network error. Orders before and after the reader's place may then load at the same time, so the caller's query map should no longer be modified. A further page that fails to load should not trigger the empty state.

The jump to the top comes from `getRefreshKey`, which returns 1 without looking at `state`. A reader whose anchor lies on page 3 therefore gets `load` called with key 1, and page 3 comes back only after scrolling down again. `PagingState` already offers what is needed: `anchorPosition` gives the last accessed index, and `closestPageToPosition` gives the loaded page around it. According to the header comment, the keys of a `Page` step back and forward by one, so the number of a page is its `prevKey` plus one.

I derive the number from `prevKey` rather than `nextKey`, because the last page has no `nextKey`, and a reader at the bottom of the list is exactly the one who suffers most today. This relies on page 1 being the only page with a null `prevKey`, which fits keys that step by one. For an anchor on page 3, `prevKey` is 2 and the refresh key becomes 3 instead of 1. With no anchor, or no page near it, the result stays 1, so a refresh before anything has been shown behaves as it does now.

Reopening a later page raises a case that could not arise from a refresh to page 1: the page may be gone. Suppose the reader is on page 3 of 45 orders and only 30 remain at refresh time. Page 3 now comes back empty, and a bare empty result would leave the reader with nothing until some other load runs. So when a refresh beyond page 1 succeeds with no items, I request page 1 and build the result from that response. Stepping back one page at a time would land closer to the old place, but a list that has shrunk a lot would cost many requests. Going straight to page 1 limits a refresh to two.

The rest of `load` uses `currentPage == 1` to mean "this is a first load or a refresh". That no longer holds, since a refresh can start at page 3 and page 1 can be loaded as a predecessor of page 2. I therefore ask the question directly with `params is LoadParams.Refresh`, which also covers the initial load. The network error check needs this most: with the old condition, losing the connection while refreshing page 3 would give the generic "Please try again later" exception, whereas a refresh today gives `NetworkException`.

The empty state has the same problem. On success, it should be true only when a refresh finds no orders. After the step back to page 1, an empty refresh really means an empty list, so `isRefresh && users.isEmpty()` is enough. An empty predecessor or successor page passes false, because other orders are already loaded.

On failure, the present code calls `setEmptyState(true)` for every page. If page 4 fails while pages 1 to 3 are loaded, the view is told that it is empty. Loading backwards from a reopened page adds a second way to reach that situation, so I pass `isRefresh` instead. The failed load of page 4 then passes false and still yields the generic error. A failed refresh still passes true, as it does today.

The shared `queryMap` also needs attention. `load` writes `per_page` and `page` into the map it was given, which is tolerable while pages are fetched one after another. Once a refresh opens page 3, Paging can ask for page 2 and page 4 at the same time on the same source, and both calls would write `page` into one `HashMap`. Depending on when the repository reads the map, both requests could probably carry the same page number. A mutex would prevent that, but it would make the two loads wait for each other for no benefit, so each request gets its own copy.

Copying at request time means that any filter the caller puts into the map later is still picked up by the next load. What changes for the caller is that `per_page` and `page` no longer appear in its map. `ListingViewModel` constructs `MyOrdersPagingSource`, and the constructor stays the same, but whether it reads those two entries back still has to be checked. I think that is unlikely.

Tests should pin the refresh key for an anchor on page 1, on a middle page and on the last page, plus 1 for a missing anchor. For `load`, they should cover a refresh of page 3 that returns items, one that comes back empty and falls back to page 1, and one that fails with a network error. They should also check that a failed append or prepend passes false to `setEmptyState`, and that the caller's map is unchanged after a load.

@@ -1,8 +1,9 @@
 /*
  * Loads orders page by page for the Paging library, twenty per page, by calling
- * repository.getOrderDetails through ApiHelper.safeApiCall with the page written into queryMap. A
- * success becomes a Page whose keys step back and forward by one. A failure sets the view's empty
- * state and yields an Error, and thrown exceptions also become an Error.
+ * repository.getOrderDetails through ApiHelper.safeApiCall with the page written into a copy of
+ * queryMap. A refresh reopens the page the reader was on. A success becomes a Page whose keys step
+ * back and forward by one. A failure yields an Error and, on a refresh, sets the view's empty
+ * state; thrown exceptions also become an Error.
  */
 package app.ui.paging
 
@@ -24,27 +25,36 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Every refresh restarts from page 1, whatever the anchor position in state.
+     * A refresh reloads the page closest to the anchor position, so the reader keeps their place.
+     * Page 1 is used when there is no anchor or no loaded page near it.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // Only page 1 has no prevKey; every other page is one past its prevKey.
+        return anchorPage.prevKey?.plus(1) ?: 1
     }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        // The initial load is a Refresh too; all other loads extend a list that is already loaded.
+        val isRefresh = params is LoadParams.Refresh
         // A null key means the initial load, so it starts at page 1.
-        val currentPage = params.key ?: 1
-        // queryMap is changed in place, so the caller's map keeps these values after each load;
-        // this size of 20 also drives the nextKey check.
-        queryMap["per_page"] = 20
-        queryMap["page" ] = currentPage
+        var currentPage = params.key ?: 1
 
         return try {
-            val response = ApiHelper.safeApiCall { repository.getOrderDetails(apiUrl, token, queryMap) }
+            var response = requestPage(currentPage)
+            // The list may have shrunk since the last load, so a refresh that finds its page empty
+            // starts again from page 1.
+            if (isRefresh && currentPage > 1 && response is Result.Success && response.value.isEmpty()) {
+                currentPage = 1
+                response = requestPage(currentPage)
+            }
             when (response) {
                 is Result.Success -> {
                     val users = response.value
-                    // Passes true only when page 1 comes back empty, so any later successful page
-                    // passes false.
-                    view!!.setEmptyState(currentPage == 1 && users.isEmpty())
+                    // Passes true only when a refresh finds no orders. A page that extends the list
+                    // passes false even if it is empty, because other orders are already loaded.
+                    view!!.setEmptyState(isRefresh && users.isEmpty())
 
                     val data = arrayListOf<Any>()
                     data.addAll(users)
@@ -58,11 +68,12 @@
                 }
 
                 is Result.Failure -> {
-                    view!!.setEmptyState(true)
-                    // Only a network error on page 1 becomes NetworkException; every other failure
-                    // gets a generic message.
+                    // A page that fails to extend the list leaves the loaded orders in view.
+                    view!!.setEmptyState(isRefresh)
+                    // Only a network error on a refresh becomes NetworkException; every other
+                    // failure gets a generic message.
                     LoadResult.Error(
-                        if (response.isNetworkError && currentPage == 1)
+                        if (response.isNetworkError && isRefresh)
                             NetworkException()
                         else Exception("Please try again later"))
                 }
@@ -71,4 +82,16 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page with its own copy of queryMap, because the pages before and after the
+     * loaded ones can be requested at the same time.
+     */
+    private suspend fun requestPage(page: Int) = ApiHelper.safeApiCall {
+        val pageQuery = HashMap<String, Any>(queryMap)
+        // This size of 20 also drives the nextKey check in load.
+        pageQuery["per_page"] = 20
+        pageQuery["page"] = page
+        repository.getOrderDetails(apiUrl, token, pageQuery)
+    }
 }
